When another screen opens on top of a guide popup (the cargo and passenger destination lists, the reward lists and the reward progress screens all do this), the guide is closed through the same path as a player's own dismissal. Each such close counts as a dismissal, so after two of them a tutorial text is retired even though the player never closed it. A guide that is shut because another window takes over should count neither as dismissed nor as a used-up showing. The text should come back on its next trigger while it stays under the dismissal limit.

Today the static `close()` just calls `instance.hide()`. `hide()` calls the instance `dismiss()`, which passes `previousText` to the static `dismiss(String)`. That overload reads `TUTORIAL_<id>_totalDismissed`, adds one and writes it back. Several list and reward screens call `Guide.close()` when they open, and they most likely do it to get the popup out of the way, not because the player asked for anything. To the counters this looks the same as a player pressing the close control.

The counters feed `isAvailable`, which allows a text only while `totalDismissed < BLOCK_MINIMUM_DISMISS` and `totalShown < MAXIMUM_SHOW`, with those set to 2 and 4. Take a text such as "Pick a destination" that the guide shows when a player first meets a dock screen. First trigger: `textShown` stores shown 1. The player taps through to the cargo list, `Guide.close()` runs, and dismissed becomes 1. Second trigger: shown 2. The player opens the passenger list, and dismissed becomes 2. `isAvailable` now returns false for good. The player has read that tip twice, each time for a few seconds, and has never dismissed it.

There is a second, quieter loss. The shown counter goes up when the popup appears, so an interrupted showing also burns one of the four showings. If the fourth showing is cut short, the text is already blocked by `totalShown < MAXIMUM_SHOW` before the close is even counted.

I want two ways to take the popup down. `hide()` and the instance `dismiss()` keep their meaning: the player closed it, and one dismissal is counted. The static `close()` gets a new path I'll call `withdraw()`. It takes the window down through `super.hide()` without touching the dismissal counter, clears `instance` and `previousText` just as `hide()` does, and records the text's `Tutorial_ID` in an in-memory set of interrupted texts.

That set drives the other two changes. `textShown` removes the id from the set, and if it was there it returns without adding to `_totalShown`, because the new showing only makes up for the one that was cut short. `isAvailable` checks the set after reading the counters. For an interrupted id it returns `totalDismissed < BLOCK_MINIMUM_DISMISS` and ignores the showing cap, since the last counted showing never finished. The static `dismiss(String)` also drops the id from the set, so a dismissal recorded straight through the static method ends any pending interruption as well.

Replayed with the new lines, the example goes like this. First trigger: shown 1, dismissed 0. `Guide.close()` from the cargo list leaves dismissed at 0 and marks the id as interrupted. Second trigger: `isAvailable` is true, and `textShown` finds the id in the set, removes it and leaves shown at 1. If the player now closes it through `hide()`, dismissed becomes 1 and the text stays available for later, as the limits intend.

The fourth-showing case goes like this. With shown 4 and dismissed 0, an interrupted fourth showing now leaves the id in the set. `isAvailable` returns true, the next `textShown` removes the id without raising shown past 4, and once that showing ends normally the ordinary rule blocks the text again. A text at dismissed 2 that a caller forces on screen and that then gets interrupted stays unavailable, because the interrupted branch still applies the dismissal limit.

I thought about persisting the interrupted state as a game-state property next to `_totalShown` and `_totalDismissed`. I decided against it. Those keys are saved data, and I'd rather not add to that format for something that only matters within a session. If the game restarts while a text is marked as interrupted, the only effect is that the interrupted showing stays counted, which is exactly how things behave today. Keeping the set static matches how `instance` is already held. A `HashSet` of ids is enough, since `Tutorial_ID` already normalises whitespace, quotes and case, so two spellings of one text collapse to one entry.

I also thought about simply making `close()` call `super.hide()` on the instance. That would stop the false dismissals, but the interrupted showing would still use up the showing budget. `close()` is also static and `super` is not reachable from there, so the work has to live in an instance method anyway. I keep `hide()` counting because it is the overridden `Window` method, and the window's own close control probably ends up there. The tutorial tests rely on `isOpen()` turning false after the guide goes away. `withdraw()` clears `instance` just like `hide()`, so that still holds.

Blank or null `previousText` must not be recorded. `Tutorial_ID` would throw on null, and a blank text is never available anyway. So `withdraw()` applies the same blank check the static methods use before adding to the set. The callers of `Guide.close()` keep the same signature and still get a hidden guide and `isOpen()` false. The only differences they cause are the ones the task asks for: no dismissal is stored, and the next showing of the text is not counted. The file header describes what hide, dismiss and the instance field do, so it needs a sentence about close.

A test should open a guide with a text, call `Guide.close()`, and check that `amountDismissed` is unchanged. It should then call `textShown` for the same text and check that `_totalShown` did not move, and that a second `textShown` does count. It should check that `hide()` still adds exactly one dismissal. It should also cover a text at shown 4 whose showing was closed through `Guide.close()`: it must report available until it has been shown once more.

@@ -2,9 +2,15 @@
  * Base for guide popups that tracks, per text, how often it was shown and dismissed, in game-state
  * properties. Tutorial_ID turns text into a property key. isAvailable allows a text while it has
  * fewer than two dismissals and fewer than four showings. hide and dismiss count one dismissal for
- * previousText, then hide the window. The instance field is cleared by hide.
+ * previousText, then hide the window. close instead withdraws an open guide without counting a
+ * dismissal and marks its text as interrupted, so its next showing is not counted either and it
+ * stays available while under the dismissal limit. The instance field is cleared by hide and by
+ * close.
  */
 package gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.F;
 
@@ -19,6 +25,11 @@
 	 */
 	private static int BLOCK_MINIMUM_DISMISS = 2;
 	private static int MAXIMUM_SHOW = 4;
+	/**
+	 * Tutorial_IDs of texts whose last showing was cut short by close() because another window
+	 * took over. Kept for this session only; the stored counters are not touched.
+	 */
+	private static final Set<String> interruptedIds = new HashSet<String>();
 	
 	private String previousText;
 
@@ -31,8 +42,21 @@
 
 	public static void close() {
 		if(instance != null){
-			instance.hide();
+			instance.withdraw();
 		}
+	}
+	/**
+	 * Hides the guide because another window takes over, not because the player closed it. No
+	 * dismissal is counted, and the text is remembered as interrupted so that its next showing
+	 * does not use up another of its MAXIMUM_SHOW showings.
+	 */
+	public void withdraw() {
+		if (previousText != null && previousText.trim().equals("") == false) {
+			interruptedIds.add(Tutorial_ID(previousText));
+		}
+		super.hide();
+		instance = null;
+		previousText = null;
 	}
 	/**
 	 * dismiss records the dismissal and hides the window; clearing the static instance afterwards
@@ -78,6 +102,12 @@
 		int totalShown = F.toInt(GameActivity.dcm.getGameStateProperty(id+"_totalShown"), 0);
 		int totalDismissed = F.toInt(GameActivity.dcm.getGameStateProperty(id+"_totalDismissed"), 0);
 
+		// A text whose last showing was cut short by close() gets that showing back, so only the
+		// dismissal limit applies to it.
+		if (interruptedIds.contains(id)) {
+			return totalDismissed < BLOCK_MINIMUM_DISMISS;
+		}
+
 		// Shown 3 and dismissed 1 gives true; shown 4, or dismissed 2, gives false.
 		if (totalDismissed < BLOCK_MINIMUM_DISMISS && totalShown < MAXIMUM_SHOW) {		
 			return true;
@@ -93,6 +123,11 @@
 
 		String id = Tutorial_ID(text);
 
+		// Showing an interrupted text again only makes up for the showing that was cut short.
+		if (interruptedIds.remove(id)) {
+			return;
+		}
+
 		int totalShown = F.toInt(GameActivity.dcm.getGameStateProperty(id+"_totalShown"), 0);
 		// An absent property reads as 0, the fallback passed to F.toInt, so the first showing
 		// stores 1.
@@ -105,6 +140,8 @@
 		}
 
 		String id = Tutorial_ID(text);
+		// A real dismissal ends any pending interruption of this text.
+		interruptedIds.remove(id);
 
 		int totalDismissed = F.toInt(GameActivity.dcm.getGameStateProperty(id+"_totalDismissed"), 0);		
 		GameActivity.dcm.setGameStateProperty(id+"_totalDismissed", totalDismissed+1);
